When updating the overview fails, for instance because the device is offline, the user only gets the error state, although a saved overview may be available. The same happens when the update succeeds and only the saved copy cannot be read afterwards: the error follows items already displayed.

A failed update should still bring up the saved overview. For both kinds of load, the error state should appear only if the load leaves no items on screen; otherwise the loading state should simply end. Failures must still be logged, and successful loads should behave as they do now.

The presenter has two ways to fill the screen. loadOverview asks overviewInteractor for the feed configuration and chains cachedOverviewInteractor behind it, while loadCachedOverview goes to the cached interactor alone. Both hand their results to an anonymous DisposableObserver that maps start, items, error and completion directly onto the view. The mapping is nearly the same in both places, apart from the log statements.

The weakness sits in the chaining. concatWith subscribes to the second source only when the first one completes, so an error from the update ends the sequence before the cached source is ever subscribed. The comment above the chain says exactly that. The result is that the cached copy is read when it is least needed, after a good update, and skipped when it would help most.

There is a second, smaller flaw in the error callback. It calls showError whatever has happened before. If the update delivers its list and the cached read then fails, the view is told to show the overview and afterwards told to show an error, even though the user already has everything they asked for. Fixing the chain alone would make this worse, because the held-back update error would then arrive right behind the saved list.

So two things have to change together: the cached source must run after a failed update, and the error must be judged by what the load has put on screen. For the first I use Observable.concatDelayError over the two sources in their present order. It subscribes to them one after the other, keeps any error aside, and emits it once both have ended. The successful path is unchanged: updated list, cached list, completion.

I consider onErrorResumeNext on the update, pointing at the cached source. It would be shorter, but it swallows the original error, and the message logged in onError would disappear unless I log it somewhere else. It also needs care to avoid reading the cache twice, since the cached source is chained behind it anyway. Delaying the error keeps a single place where a failed load ends, and the cause still reaches the log there.

Putting the cached list first and the update second is another tempting shape, because something would appear sooner. I leave the order alone. The cached interactor probably returns what the update has just stored, and a host that wants saved items early already has loadCachedOverview for that. Reordering would change what a successful load shows and when, which is not what is wanted here.

One detail is easy to miss. The plain observeOn does not respect the order of items and errors: when an error arrives while lists are still queued for the main thread, it drops the queue and delivers the error. With the delayed error coming directly after the cached list, the fallback could be lost depending on how busy the main thread is. Passing true as the delayError argument makes it deliver the queued lists first. I do the same for the cached load, so that the rule about errors after items does not depend on timing there either.

For the second part I need to know whether items are on screen. A flag inside each observer looks natural, but attachView can swap the view while a load is running, and it only replaces the container without disposing the earlier one. A list shown on the old view would then count for a new view that is still empty, and that view would get hideLoading with nothing to show. Remembering the view in the observer would solve this but could keep an old screen alive for as long as the load runs. A flag on the presenter, cleared in attachView, avoids both.

The flag is also cleared whenever a load starts. I do not know what the view does with its list in showLoading, so I do not want to assume that items from an earlier load survive it. A refresh in which both sources fail therefore still ends in showError, just as a failed refresh does now. The flag is set from the last list handed over, and an empty list counts as nothing shown. Items and errors arrive on the main thread, and the flag follows the same threading expectations as the view field, so it needs no synchronisation.

Since both loads need the same rule, I move the view mapping into one inner observer class and let the two loads extend it. loadOverview overrides only onError, to log its existing message before delegating. loadCachedOverview keeps its four log statements word for word and calls super after each. Writing the rule twice would be the alternative, and the two copies would be free to drift apart.

Take an update that fails while the saved copy holds three items. Today the view receives showLoading and then showError, and the three items are never read. With the new chain it receives showLoading, showOverview with the three items, and hideLoading, because the flag is true when the held-back error arrives. The error is still logged with the text "Error while updating overview.".

Take next an update that returns five items, followed by a cached read that throws. Today the view gets showLoading, showOverview with five items if that list reaches the main thread in time, and then showError. Under the new rule it gets showLoading, showOverview with five items and hideLoading. If the update fails and the cached source yields an empty list, the view gets showOverview with the empty list and then showError, which is right because there is nothing to look at. If both sources fail, showError is the only call after showLoading, and the logged throwable is a CompositeException carrying both causes.

Some consequences are worth knowing. The error state after a failed update now waits for the cached read to end, which is probably a short local read. When the fallback works, the user is not told that the items may be out of date; the callbacks used here offer no way to say so, and a hint would need a new method on the view contract. The constructor and the public methods keep their signatures, so OverviewPresenterFactory still builds the presenter from its two interactors and the adapter still reaches onItemSelected through its click listener.

Tests should use two fake interactors and a recording view, with the schedulers replaced by ones under test control, and pin down the order of view calls. The cases I want are update failing with saved items, update failing with an empty saved list, both failing, update succeeding with a failing cached read, and both succeeding, which must still give two showOverview calls and one hideLoading. One more should hold back the main-thread scheduler until both sources have ended, to prove that the list is delivered before the error. A last one attaches a fresh view after items were shown and then lets the load fail, expecting showError on the new view.

@@ -1,9 +1,10 @@
 /*
  * Drives an overview screen of named items loaded from the feedconfig.json configuration.
- * loadOverview emits overviewInteractor's results followed by cachedOverviewInteractor's, while
- * loadCachedOverview emits only the cached ones. Both loads run on the io scheduler and deliver on
- * the main thread. They turn start, items, error and completion into showLoading, showOverview,
- * showError and hideLoading on the attached view. attachView installs a new subscription container
+ * loadOverview emits overviewInteractor's results followed by cachedOverviewInteractor's, even when
+ * the former fails, while loadCachedOverview emits only the cached ones. Both loads run on the io
+ * scheduler and deliver on the main thread. OverviewObserver turns start, items and completion into
+ * showLoading, showOverview and hideLoading on the attached view. An error becomes showError only
+ * if the load left no items on screen, else hideLoading. attachView installs a new subscription container
  * and view, destroy disposes that container and clears the view, and columnCount and
  * onItemSelected read the view for layout and navigation.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OverviewPresenter implements OverviewContract.OverviewPresenterContract {
@@ -35,6 +37,11 @@
      */
     OverviewContract.OverviewViewContract view;
     private CompositeDisposable disposables;
+    /**
+     * True if the attached view was given a non-empty overview since the latest load started. It
+     * decides whether a failing load has to show the error state.
+     */
+    private boolean overviewShown;
 
     /**
      * Package-private; OverviewPresenterFactory builds it with one interactor from each of its
@@ -48,46 +55,27 @@
 
     @Override
     public void loadOverview(){
-        // concatWith subscribes to the cached source only after the first source completes, so on
-        // success the view can receive showOverview twice. If the first source errors, the cached
-        // source is never reached and onError ends the sequence.
-        Observable<List<NamedItem>> loadOverview =  this.overviewInteractor.loadOverview("feedconfig.json")
-                .concatWith(this.cachedOverviewInteractor.loadOverview("feedconfig.json"))
+        // The cached source is subscribed once the update has ended, whether it completed or
+        // failed. On success the view can receive showOverview twice. An error of the update is
+        // held back until the cached source has ended too.
+        List<Observable<List<NamedItem>>> sources = Arrays.asList(
+                this.overviewInteractor.loadOverview("feedconfig.json"),
+                this.cachedOverviewInteractor.loadOverview("feedconfig.json"));
+
+        // observeOn must delay errors as well, otherwise an error discards the lists that are
+        // still waiting for the main thread.
+        Observable<List<NamedItem>> loadOverview = Observable.concatDelayError(sources)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
 
         disposables.add(
-            loadOverview.subscribeWith(new DisposableObserver<List<NamedItem>>(){
-
-                @Override
-                protected void onStart() {
-                    if(view != null){
-                        view.showLoading();
-                    }
-                }
-
-                @Override
-                public void onNext(List<NamedItem> feed) {
-                    if (view != null) {
-                        view.showOverview(feed);
-                    }
-                }
-
+            loadOverview.subscribeWith(new OverviewObserver(){
+
+                // If both sources fail, err is a CompositeException with both causes.
                 @Override
                 public void onError(Throwable err) {
                     timber.log.Timber.e(err, "Error while updating overview.");
-                    if (view != null) {
-                        view.showError();
-                    }
-                }
-
-                // Runs only after both sources have completed. On an error only showError is
-                // called, so hiding the loading state is left to the view.
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    super.onError(err);
                 }
             }));
     }
@@ -102,33 +90,33 @@
         Observable<List<NamedItem>> loadingObservable = this.cachedOverviewInteractor
                 .loadOverview("feedconfig.json")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
 
         disposables.add(
-            loadingObservable.subscribeWith(new DisposableObserver<List<NamedItem>>(){
+            loadingObservable.subscribeWith(new OverviewObserver(){
 
                 @Override
                 protected void onStart(){
                     timber.log.Timber.d("LoadDetailOverview: onStart()");
-                    if(view != null) view.showLoading();
+                    super.onStart();
                 }
 
                 @Override
                 public void onNext(List<NamedItem> feed) {
                     timber.log.Timber.d("LoadDetailOverview: onNext()");
-                    if(view != null) view.showOverview(feed);
+                    super.onNext(feed);
                 }
 
                 @Override
                 public void onError(Throwable err) {
                     timber.log.Timber.e(err, "LoadDetailOverview: onError().");
-                    if(view != null) view.showError();
+                    super.onError(err);
                 }
 
                 @Override
                 public void onComplete() {
                     timber.log.Timber.d("LoadDetailOverview: onComplete()");
-                    if(view != null) view.hideLoading();
+                    super.onComplete();
                 }
 
             }));
@@ -142,6 +130,8 @@
         timber.log.Timber.d("Setting view.");
         this.disposables = new CompositeDisposable();
         this.view = view;
+        // A newly attached view has not been given any items yet.
+        this.overviewShown = false;
     }
 
     /**
@@ -169,6 +159,51 @@
         
         int maxColumnWidth = 300;
         return Math.max(1, (int)(view.getWidth() / maxColumnWidth + 0.5f));
+    }
+
+    // --- Load Results ---
+
+    /**
+     * Passes the results of one load on to the attached view and skips them while there is none.
+     * The loads extend it to add their own logging.
+     */
+    private class OverviewObserver extends DisposableObserver<List<NamedItem>> {
+
+        @Override
+        protected void onStart() {
+            overviewShown = false;
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(List<NamedItem> feed) {
+            if (view != null) {
+                view.showOverview(feed);
+                overviewShown = !feed.isEmpty();
+            }
+        }
+
+        // Items that are already on screen stay there and only the loading state ends. With
+        // showError, hiding the loading state is left to the view.
+        @Override
+        public void onError(Throwable err) {
+            if (view != null) {
+                if (overviewShown) {
+                    view.hideLoading();
+                } else {
+                    view.showError();
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     // --- Feed Navigation ---
